Callers can only show a checkbox that is checked or unchecked, so a "select all" box over a partly selected list has no correct state to show. Let callers display a checkbox from a `ToggleableState`, including `Indeterminate`, with their own click callback. An enabled indeterminate checkbox should have the checked look, as the disabled one already does. `SeslCheckbox` must keep behaving as it does today.

`SeslCheckboxImpl` already takes a `ToggleableState`, and its KDoc says this is so that `Indeterminate` can be drawn. However, it is private, and the same KDoc says that `SeslCheckbox` passes only On or Off. The third state is therefore supported inside the file, but no caller can reach it. A parent checkbox over a partly selected list has to claim either checked or unchecked, and both are wrong.

Making the state reachable is not enough, because the two drawing branches disagree about it. The enabled branch passes `state == ToggleableState.On` to `seslCheckboxTransition`, so `Indeterminate` gives `false` and draws like Off. The disabled branch has an image source documented as being for the On or Indeterminate state. With only a public entry point added, a partly selected parent would look unchecked while enabled and checked once disabled. Nobody can hit that mismatch through `SeslCheckbox`, but it would show up with the first caller of a tri-state version.

I add a public `SeslTriStateCheckbox` beside `SeslCheckbox`, and it forwards its arguments to `SeslCheckboxImpl`. Its callback is a plain `() -> Unit`, because a click on an indeterminate box has no single obvious next value: one screen may select everything, another may clear everything. Widening `SeslCheckbox` to a nullable Boolean would force that choice into `onCheckedChange`, and making `SeslCheckboxImpl` public would expose an internal name. A separate dash for the mixed state would be a clearer picture, but it needs new path data and a matching disabled image. I keep to the look that the disabled branch already uses, and the new KDoc says that On and Indeterminate look the same.

In the enabled branch the condition becomes `state != ToggleableState.Off`. For `Indeterminate` the argument goes from `false` to `true`, so the box draws as checked. For On it is `true` under both conditions, and for Off it is `false` under both, so what `SeslCheckbox` draws does not change. A move between On and Indeterminate while enabled leaves the argument at `true`, so it starts no check animation, whereas a move from Off to Indeterminate animates exactly like Off to On. The comment above the `Box` says that only On counts as checked, so it has to change too, and the KDoc of `SeslCheckboxImpl` should name the caller that supplies the third state.

Tests should pin down that an enabled `Indeterminate` checkbox renders like On and not like Off, and that a click calls `onClick` once while the shown state stays as it is until the caller passes a new one. One more test should keep `SeslCheckbox` rendering as before for `true` and `false`. The mixed state is probably exposed to accessibility services through the toggle semantics that `SeslCheckboxImpl` applies. That is worth an assertion as well, since the drawing alone does not separate Indeterminate from On.

@@ -78,8 +78,33 @@
 }
 
 /**
- * Takes a ToggleableState so Indeterminate can be drawn, although SeslCheckbox passes only On or
- * Off. enabled chooses between the animated drawing and the static images.
+ * A checkbox that shows a [ToggleableState], for example a parent checkbox over a partly selected list.
+ *
+ * [ToggleableState.Indeterminate] is drawn with the same look as [ToggleableState.On].
+ *
+ * @param state the state shown by the checkbox.
+ * @param onClick called when the checkbox is clicked; the caller decides which state comes next. If `null`, the
+ * checkbox is not clickable.
+ * @param modifier Modifier to be applied on the layout corresponding to the checkbox.
+ * @param enabled Controls the enabled state of the checkbox. When `false`, this checkbox will not be interactive and
+ * will appear disabled to accessibility services.
+ * @param interactionSource the [MutableInteractionSource] for the interactions of this checkbox.
+ */
+@HighLevelApi
+@Composable
+fun SeslTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    SeslCheckboxImpl(state, onClick, modifier, enabled, interactionSource)
+}
+
+/**
+ * Takes a ToggleableState so SeslTriStateCheckbox can show Indeterminate; SeslCheckbox passes only
+ * On or Off. enabled chooses between the animated drawing and the static images.
  */
 @Composable
 private fun SeslCheckboxImpl(
@@ -117,13 +142,13 @@
     if (enabled) {
         // The Box has no content; its ring and checks come from drawBehind in
         // seslCheckboxTransition. The size is applied again here so it holds even when
-        // toggleableModifier added none. Only On counts as checked, so Indeterminate draws like
-        // Off in this branch.
+        // toggleableModifier added none. Indeterminate counts as checked, so it draws like On, as
+        // it does in the disabled branch.
         Box(
             modifier =
             toggleableModifier
                 .size(SeslCheckboxDefaults.checkboxSize)
-                .seslCheckboxTransition(state == ToggleableState.On)
+                .seslCheckboxTransition(state != ToggleableState.Off)
         )
     } else {
         /** Image source for On or Indeterminate state. */
